Every skin in this set fits its main background with "clamp" and "all" except skin6402 and skin6405, which build it from the drawable alone. Those two backgrounds likely size and anchor differently from the rest. They should be fitted the same way as every other skin's background.

Ten of the twelve skins here build their background as WidgetImage.create(drawable, "clamp", "all"). skin6402 and skin6405 call the single-argument create(R.drawable.ws_main_6402) and create(R.drawable.ws_main_6405) instead. The comments above them only say that this is the case. They give no reason for it. The single-argument overload probably falls back to some default mode and anchor, and that default is not the clamp-to-all-edges fit the other skins ask for. Both skins layer corner-anchored art on top of that background. skin6402 has a "bottomLeft" bottom image and the ws_frame_white outline. skin6405 has a "topLeft" top image and a "bottomRight" bottom image. If the background is not clamped to all edges, the decorations and the background can line up differently from the other skins at the same widget size.

The fix is to pass "clamp", "all" to the background in both skins, as every other entry already does. I don't want to change the default inside WidgetImage.create. Other callers of the one-argument form rely on it, including every setting background here and the outline images. Those are meant to use the default, so a global change would be wrong. The overlays, setting backgrounds, outlines and colors of these two skins stay as they are.

The comments have to follow. The skin6402 doc says its background "is created from the drawable alone", and the skin6405 doc says "Like skin6402, its background takes no extra strings". Both become false, so I rewrite them to describe what still sets these skins apart: the shared frame and left-anchored bottom image for skin6402, and the topLeft/bottomRight pairing for skin6405. Ids, thumbnails and field names do not change, so the registry entry that adds skin6402 keeps working and gets the same object identity.

Take skin6402 as an example. Today its background is WidgetImage.create(ws_main_6402) with no mode or position strings. After the fix it is WidgetImage.create(ws_main_6402, "clamp", "all"), the same fitting skin6401 uses. skin6405 changes the same way. A test should check that every skin in this interface has a background with the "clamp" mode and the "all" position, so a new entry cannot drift back to the bare overload.

@@ -30,11 +30,11 @@
             .setTextBgColor(0xFFB5D98C).setTextBgColorAlpha(1f).setTitleColor(Color.BLACK).setTextColor(Color.BLACK);
 
     /**
-     * The outline uses the shared ws_frame_white drawable, as skin3102 does, and the background is
-     * created from the drawable alone.
+     * The outline uses the shared ws_frame_white drawable, as skin3102 does, and the bottom image
+     * is passed "bottomLeft".
      */
     WidgetSkin skin6402 = new WidgetSkin(2, 6402, R.drawable.ws_thumb_6402)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6402))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6402, "clamp", "all"))
             .setOutLine(WidgetImage.create(R.drawable.ws_frame_white))
             .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6402_left, "clamp", "bottomLeft"))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6402))
@@ -56,10 +56,10 @@
 
     /**
      * The only skin here with a top image passed "topLeft", paired with a bottom image passed
-     * "bottomRight". Like skin6402, its background takes no extra strings.
+     * "bottomRight".
      */
     WidgetSkin skin6405 = new WidgetSkin(2, 6405, R.drawable.ws_thumb_6405)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6405))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6405, "clamp", "all"))
             .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6405_right, "clamp", "bottomRight"))
             .setTopImage(WidgetImage.create(R.drawable.ws_top_6405, "clamp", "topLeft"))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6405))
